The order history screen loads its orders once, in onCreate, and never again. After a user opens an order's details and comes back, the list may be stale. The search box is also only wired up after the load finishes. Text typed while loading, or restored by the system after a rotation, stays in the box but does not filter the list. The screen should refresh itself when the user returns to it, without a second dialog or spinner over a list already on show. The list should always match the text in the search box.

Today the screen's whole life is one asynchronous call. onCreate runs initViews, then loadOrders, then trackView. loadOrders subscribes to orderService.getOrders() and hides the progress bar in doOnTerminate. A successful response goes to onOrdersLoaded. A non-empty list is stored in orders and handed to showOrders, and only then does setupSearch attach the TextWatcher to the search box. An empty list hides the search box and shows the empty state. Nothing else ever calls loadOrders, so the list the user sees is whatever the server returned when the activity was created.

This screen leads somewhere: the adapter is built with the navigator so that tapping a row opens that order's details. The user goes there and comes back, and nothing is refetched. The activity is stopped and restarted rather than recreated, so onCreate does not run again. Any change to the order in the meantime, such as a new status, is not reflected until the user leaves the screen entirely. That is the main gap I want to close: reload when the screen comes back to the foreground.

The second problem is a real inconsistency in the current lines. The listener is attached only after the load succeeds with a non-empty list. Take a user who types into the search box while the spinner is still showing, or rotates the device with "12" in the box. The text is there, but no listener saw it. After a rotation, EditText restores its text in onRestoreInstanceState, which runs long before the asynchronous load completes. So with orders A1203, 9912 and A1324 and the restored query "12", the current code shows all three rows under a box that says "12". The null check in the listener ("search for an order before orders have been loaded") was written for exactly this early-input case. But with the listener attached so late it never fires then, and the input is simply lost.

Both problems come from one design choice: the search is tied to the first successful load instead of being part of the screen's steady state. So I pull the body of onTextChanged out into a private applySearch(CharSequence). It keeps the existing null guard on orders, calls filterOrders, toggles the empty view and pushes filteredOrders into the adapter. The TextWatcher just calls it, and setupSearch moves into onCreate, right after initViews and before loadOrders. The listener is then registered exactly once. This also matters for reloads: if setupSearch stayed in onOrdersLoaded, every successful non-empty reload would stack another identical TextWatcher on the box. Whenever orders arrive, onOrdersLoaded calls applySearch(searchView.getText()), so whatever is in the box at that moment is honoured. With the example above, the new code shows A1203 and 9912 after the rotation, as the box says it should.

For the reload trigger I override onRestart rather than onResume or onStart. onRestart is only called when a stopped activity comes back, never on the first start. So the initial load stays in onCreate exactly as today, and there is no double fetch when the screen first opens. onResume would also fire after a dialog or permission prompt and would fetch far too often.

loadOrders needs two guards once it can run more than once. The first is a loading flag, set when a load starts and cleared in the existing doOnTerminate callback. A user who leaves and returns while the first load is still running then does not start a second, overlapping request; the running one will deliver fresh data anyway. I considered disposing the in-flight subscription instead. But the subscription also lives in the inherited disposables collection, which I only add to today. A flag avoids guessing at how that collection behaves, and the flag is reset on both success and error because doOnTerminate covers both.

The second guard concerns what the user sees during a reload. The progress bar starts out visible and is hidden once the first load terminates. A reload should not throw a spinner over a list the user is reading, so I make it visible again only while orders is null, that is while no list is on screen. The same reasoning applies to errors. An unsuccessful response currently always opens a modal dialog. On a background refresh with a good list already shown, a dialog every time the user comes back from a detail screen would be worse than keeping the slightly older data. So the dialog is shown only when orders is null. The first load behaves exactly as before, and a failed first load still reports its error on every retry.

showOrders currently builds a new OrderHistoryAdapter and a new LinearLayoutManager on every call. For a reload that would reset the list to the top and discard the layout state. I keep the adapter once it exists and hand it the new list through setOrders, the same call the search path already uses. The RecyclerView lookup, adapter creation and layout manager setup then only happen on the first non-empty load. The comment claiming a new adapter on each call has to go. onOrdersLoaded then calls applySearch right after showOrders, so the filtered list replaces the full one when there is a query. That second setOrders is cheap and keeps showOrders meaningful on its own.

Reloading also brings in a case the current code never meets: a non-empty list followed by an empty one. Today an empty result simply leaves orders null, because it can only happen first. After a reload, the old list and its rows would linger under the empty view, and the still-attached listener would filter a list that no longer exists. So the empty branch now sets orders back to null, replaces filteredOrders with a fresh empty list and, if an adapter exists, gives it that empty list. Then it hides the search box and shows the empty state as before. With orders null again, applySearch ignores typing until data comes back, which is the behaviour the null guard describes.

The reverse case is an empty first load followed by a non-empty reload. Today the empty view is hidden only by the search listener, so on its own it would stay on top of the fresh list. Because onOrdersLoaded now always runs applySearch, and an empty query makes filterOrders return the full non-empty orders list, the empty view is set to GONE. The list shows normally. The same holds when a non-empty reload comes back after a search matched nothing and the new data does match.

Several comments become false and need mending. The javadoc on orders says it stays null until the first good load. It can now be reset to null by a later empty load, and it is applySearch, not the listener itself, that checks it. The showEmptyState javadoc hands the hiding back to the search listener, and that is now applySearch, which both the listener and the load path call. The onCreate comment about ordering has to cover setupSearch too, since the listener needs searchView and the empty views from initViews. The loadOrders comments need to cover the flag, the conditional spinner and the conditional error dialog.

Nothing visible to other code changes. createIntent is untouched, and the navigator uses it to start the screen. The injected Navigator field and the adapter field keep their names and types, and the component wiring probably relies on both. filterOrders is unchanged, including its case-sensitive match and returning the activity's own list for an empty query. The error dialog text and buttons are unchanged, and trackView still fires once per onCreate, not on every return.

A test should pin down a few things. With three orders loaded and "12" already in the search box before the response arrives, only the two matching rows are shown. Restarting the activity calls getOrders a second time, but restarting while the first call is pending does not. A failed reload over a shown list neither shows a dialog nor clears the rows, while a failed first load still shows the dialog. A reload that returns an empty list hides the search box, shows the empty state and leaves the adapter with no rows. A non-empty reload after an empty first load hides the empty view. Typing after such an empty reload must not crash, which checks that the null guard still holds with the listener now attached from the start.

@@ -52,8 +52,8 @@
     // --------------------------------------------------------------------------------------------
     private List<BagModel> filteredOrders;
     /**
-     * Holds the full list from a successful non-empty load. It stays null until then, which the
-     * search listener checks.
+     * Holds the full list from the latest successful non-empty load. It stays null until then and
+     * is reset to null when a later load comes back empty, which applySearch checks.
      */
     private List<BagModel> orders;
     private OrderHistoryAdapter adapter;
@@ -64,6 +64,10 @@
     private ImageView emptyImageView;
     private OrderService orderService;
     private TrackingService trackingService;
+    /**
+     * True while a load is in flight, so that returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Inject
     Navigator analytics;
@@ -122,18 +126,33 @@
      * Loads the orders
      */
     private void loadOrders() {
-        // doOnTerminate hides the progress bar on both success and error, and the null check
-        // guards the view.
+        // A load that is still running, e.g. the first one when the user comes straight back,
+        // will deliver fresh orders anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The progress bar is only shown while no list is on screen yet, so a reload does not
+        // cover the orders the user is looking at.
+        if (orders == null && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // doOnTerminate clears the flag and hides the progress bar on both success and error, and
+        // the null check guards the view.
         final Disposable s = orderService.getOrders().doOnTerminate(() -> {
+            loading = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
         }).subscribe(response -> {
-            // Failures arrive as unsuccessful responses and are shown in a dialog rather than
-            // raised as stream errors.
+            // Failures arrive as unsuccessful responses rather than stream errors. They are shown
+            // in a dialog unless orders from an earlier load are already listed, in which case
+            // that list is kept as it is.
             if (response.isSuccessful()) {
                 onOrdersLoaded(response.getData());
-            } else {
+            } else if (orders == null) {
                 showError(response.getError());
             }
         });
@@ -144,7 +163,7 @@
     }
 
     /**
-     * Only makes the empty view visible; hiding it again is left to the search listener. The title
+     * Only makes the empty view visible; hiding it again is left to applySearch. The title
      * and the tinted image both use the empty-screen title color.
      */
     private void showEmptyState() {
@@ -164,40 +183,55 @@
      * @param orders orders to be shown.
      */
     private void showOrders(final List<BagModel> orders) {
+        // A reload hands the new list to the existing adapter instead of rebuilding the list.
+        if (adapter != null) {
+            adapter.setOrders(orders);
+            return;
+        }
+
         // Show the list of orders
         final RecyclerView recyclerView = findViewById(R.id.activity_orderHistory_recyclerView);
 
-        // A new adapter is created on each call. The navigator is passed to it so that tapping a
-        // row opens that order's details.
+        // The adapter is created on the first non-empty load only. The navigator is passed to it
+        // so that tapping a row opens that order's details.
         adapter = new OrderHistoryAdapter(orders, analytics);
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Narrows the shown list to the orders matching query, or shows the empty state when none
+     * match. Does nothing while no orders are loaded.
+     *
+     * @param query the current search text.
+     */
+    private void applySearch(final CharSequence query) {
+        // Guards against running before orders is set.
+        if (orders == null) {
+            // search for an order before orders have been loaded
+            return;
+        }
+
+        filteredOrders = filterOrders(orders, query);
+
+        // An empty result shows the empty state and still passes the empty list to the
+        // adapter, which clears the rows.
+        if (!filteredOrders.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+
+        adapter.setOrders(filteredOrders);
+    }
+
     private void setupSearch() {
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Guards the listener against running before orders is set.
-                if (orders == null) {
-                    // search for an order before orders have been loaded
-                    return;
-                }
-
-                filteredOrders = filterOrders(orders, s);
-
-                // An empty result shows the empty state and still passes the empty list to the
-                // adapter, which clears the rows.
-                if (!filteredOrders.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    showEmptyState();
-                }
-
-                adapter.setOrders(filteredOrders);
+                applySearch(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -219,27 +253,45 @@
         // Set activity content view
         setContentView(R.layout.missguided_activity_order_history);
 
-        // initViews must run before loadOrders, because the load's callbacks use the progress bar,
-        // the search box and the empty views.
+        // initViews must run before setupSearch and loadOrders, because the listener and the
+        // load's callbacks use the progress bar, the search box and the empty views. The listener
+        // is registered once here; text typed or restored before the orders arrive is applied
+        // when they do.
         initViews();
+        setupSearch();
         loadOrders();
         trackingService.trackView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, such as an order's details, reloads the history so it
+        // does not go stale. The current search text is applied to the new list.
+        loadOrders();
+    }
+
     /**
      * @param orders the loaded orders
      */
 
     private void onOrdersLoaded(final List<BagModel> orders) {
-        // An empty result hides the search box and shows the empty state without setting orders,
-        // so no search listener is added. A non-empty result stores the list, shows it and then
-        // registers the search listener.
+        // A non-empty result stores the list, shows it and applies the current search text, which
+        // may have been typed or restored before the load finished. An empty result clears orders
+        // so the search listener ignores input, empties any rows from an earlier load, hides the
+        // search box and shows the empty state.
         if (!orders.isEmpty()) {
             searchView.setVisibility(View.VISIBLE);
             this.orders = orders;
             showOrders(orders);
-            setupSearch();
+            applySearch(searchView.getText());
         } else {
+            this.orders = null;
+            filteredOrders = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setOrders(filteredOrders);
+            }
             searchView.setVisibility(View.GONE);
             showEmptyState();
         }
